When the setup_alarm layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from a cast. It says nothing about which id was involved. An example is a platform Toolbar where the AppCompat one is expected, or some other list widget under android:id/list. The same happens when the root is not a LinearLayout. A missing view already produces a clear error naming the id. A present view of the wrong kind should be reported as clearly, naming the id, the class found and the class expected, so that layout mistakes can be traced at once.

Today bind looks up three views in a fixed order inside a labelled block. For each one it assigns the id to a shared local, calls findViewById, and casts the result straight to the field type. It then breaks out of the block if the result is null. After the block, getResourceName turns the remembered id into a readable name, and a NullPointerException carries that name. The missing-view case is therefore handled well: the message says exactly which id to look for.

The cast happens before the null check, and it is unconditional. If the layout declares a view under the right id but of a different class, the cast throws before the block ever reaches its error path. Examples are an android.widget.Toolbar under R.id.toolbar, or a GridView under android.R.id.list. That exception comes from the runtime. It is not built by this class and does not mention the id. The root has the same weakness: the cast to LinearLayout at the return throws the same anonymous kind of exception when the root is something else. The activity code calls inflate, then uses fab, list and toolbar directly. Any such failure therefore surfaces at screen creation, with nothing pointing back to the layout entry that caused it.

My fix is to look each view up as a plain View first and test it with instanceof against the expected class. I cast only after that test passes. Because instanceof on null is false, one test covers both the missing and the wrong-type case. The block still breaks out on the first failing lookup, and the lookup order stays fab2, then android.R.id.list, then toolbar. Besides the id, I keep two more locals up to date: the view that was found and the class that was expected. After the block, a non-null found view means the view was present but wrong, and I throw a ClassCastException. That message names the resource, the class actually found and the class expected. A null found view falls through to the existing NullPointerException, with its message text unchanged.

I keep ClassCastException as the exception type for the wrong-type case on purpose. It is what callers get today, so anything that catches or classifies failures by type sees no difference. Only the message becomes informative. Switching to IllegalStateException, or folding everything into the NullPointerException, would change what a caller observes in cases that have nothing to do with a missing view.

One alternative the code suggests is to wrap each cast in a try/catch and rethrow with the id. That would scatter three catch blocks through a method whose whole shape is a single exit path. Testing with instanceof fits the existing break-to-label structure, and it also gives me the found object for the message without any extra lookup.

The root check stays where the old cast was: after all three lookups succeed, just before the constructor. That keeps the documented ordering in the comment above the return true. A layout missing a child view still reports the missing id first, even if its root is also wrong. The root has no id to name, so its message names the layout, the root's class and LinearLayout as the expected class. It is thrown directly rather than through the labelled block, since getResourceName has nothing to resolve there.

Subclasses need a moment's thought. The old cast accepted any subclass of the field type, and so does instanceof. A custom ListView subclass under android:id/list keeps binding exactly as before. Only layouts that used to crash with an anonymous cast failure now get the new message. Layouts that bind successfully today still bind to the same views.

Take a layout whose android:id/list is a GridView. Today the fab lookup succeeds, and the ListView cast on the second lookup throws a runtime ClassCastException with no id in it. With the new lines, found is the GridView, the instanceof test fails, and the block breaks out with id set to android.R.id.list. The thrown ClassCastException then reads "View with ID: android:id/list is android.widget.GridView, expected android.widget.ListView". As a second case, take a layout with no view at all under R.id.fab2. Today that gives a NullPointerException naming fab2's resource. Under the new lines found is null, so the same NullPointerException with the same "Missing required view with ID: " prefix is thrown.

Comments need mending. The class header says only that the first missing id ends bind with a NullPointerException, and it should now also describe the wrong-type and wrong-root outcomes. The note on the platform list id says getResourceName reports the id "if it is missing". That now also holds for a wrong-type list, so I widen the wording. The comment on the id local gains a companion explaining the found and expected locals. I leave the label and the local string name missingId as they are. They still describe the common path, and renaming them adds noise without changing behaviour.

Nothing outside bind changes. The inflate overloads still call bind with the inflated root. The public fields, their types and the getRoot accessor are untouched, so the activity code compiles and behaves as before for valid layouts.

A test should pin down four things. A complete, correct layout binds and exposes the three views. A missing id still produces the NullPointerException with the resource name. A view of the wrong class under each of the three ids produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that holds all three correct children produces a ClassCastException naming the setup_alarm layout. One more case should confirm ordering: when a child is missing and the root is also wrong, the missing id is reported, not the root.

@@ -1,7 +1,10 @@
 /*
  * Binds the setup_alarm layout, a LinearLayout root holding an ExtendedFloatingActionButton, a
  * ListView and a Toolbar. It offers the same inflate-then-bind path as the other bindings: lookups
- * run in order, and the first missing id ends bind with a NullPointerException naming it.
+ * run in order, and the first missing id ends bind with a NullPointerException naming it. A view
+ * that is present but of the wrong class, or a root that is not a LinearLayout, ends bind with a
+ * ClassCastException naming the id (or the layout, for the root), the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -72,32 +75,52 @@
     public static SetupAlarmBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
+        // found and expected hold the view under id and the class it must have, so a view of the
+        // wrong class can be told apart from a missing one and named as well.
+        View found;
+        Class<?> expected;
         missingId: {
             id = R.id.fab2;
-            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) rootView.findViewById(id);
-            if (fab == null) {
+            expected = ExtendedFloatingActionButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ExtendedFloatingActionButton)) {
                 break missingId;
             }
+            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) found;
 
             // Uses the platform id android.R.id.list rather than one from the app's R, so the
-            // layout must declare the list with that id. If it is missing, getResourceName reports
-            // it as android:id/list.
+            // layout must declare the list with that id. If it is missing or not a ListView,
+            // getResourceName reports it as android:id/list.
             id = android.R.id.list;
-            ListView list = (ListView) rootView.findViewById(id);
-            if (list == null) {
+            expected = ListView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ListView)) {
                 break missingId;
             }
+            ListView list = (ListView) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
-            // The root is cast to LinearLayout only after all three lookups succeed.
+            // The root is checked and cast to LinearLayout only after all three lookups succeed,
+            // so a missing or wrong child is reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout setup_alarm is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new SetupAlarmBinding((LinearLayout) rootView, fab, list, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
